When two error snackbars are requested in quick succession, the second dismisses the first at once, so the user may never read the first one, which is often the cause of the second. Errors raised in the same window should be shown one after another, each for its full time, with a tap moving on to the next. A text already visible or waiting should not be shown again. An error for a different window should still replace the visible one immediately, and waiting errors should be dropped when their view is gone or another snackbar takes over. Toasts stay as they are.

The error path keeps a single `snackbar` field. Each call to `showErrorSnackBar` posts a runnable at UI priority, and that runnable dismisses whatever the field holds before making a new one with `Snackbar.LENGTH_LONG`. There is no notion of how long the previous message has been on screen. For toasts, replacing is reasonable, because they are light status messages. For errors it means that the length asked for is only honoured when nothing else goes wrong in the meantime.

Take two calls with the same view, first "Upload failed" and then "No connection". Under the present lines the first runnable shows "Upload failed" and the second finds a non-null `snackbar`, dismisses it and shows "No connection". The user is left with one message and perhaps a flash of the other. What I want is for "No connection" to wait until "Upload failed" has timed out or been tapped away, and then to get its own full `LENGTH_LONG`.

The Material library does not do this for me. If I simply stop calling `dismiss()` and call `show()` on a second snackbar, its internal manager cancels the current one and puts the new one in its place. So the order has to be kept here, and the signal to move on has to be the dismissal callback of the visible snackbar. A timer posted through `ThreadManager` would be the other route, but it would have to guess durations and animation times, and it would know nothing about taps. The callback covers time-out, tap and swipe alike.

For the storage I choose a `LinkedHashMap` from text to view, with the visible error at the head and the waiting ones behind it. Putting an existing key leaves it in its original position, which is exactly the handling I want for repeats: if "No connection" arrives five times while "Upload failed" is visible, it still waits once. A plain deque would need a small holder class and a search loop for the same result. A null text also remains acceptable as a key, so I add no new failure there.

That brings a change worth naming. Today a repeat of the visible text dismisses the snackbar and starts a fresh one, so its time begins again. With the map, the repeat is absorbed and the visible one runs out as planned. I considered restarting the time, but an error repeating every second would then keep everything behind it waiting forever. One small consequence is that a repeat landing during the exit animation is absorbed too, which I accept.

Waiting only makes sense within one window. If the user has moved to another screen, an error there must not sit behind a snackbar on a screen that is no longer in front. I therefore compare the root view of the head entry with the root view of the new one. When they differ, the runnable does what it does today: dismiss and show immediately. It also clears the map, since whatever was waiting belonged to the window being left behind. A view that is not yet in a hierarchy has a different root as well, so it falls into this same immediate path.

Replacing has a timing trap. `dismiss()` animates, so the callback of the old snackbar can arrive after `snackbar` already points to its successor. If that late callback advanced the queue, it would remove the new error from the map while it is still on screen. The callback therefore compares the dismissed instance with the field and ignores anything that is no longer current. For the same reason the click listener should dismiss the snackbar it was attached to, held in a local variable, instead of reading the field, which may by then hold another snackbar or null.

The DI module registers this class as a Koin factory, so several instances can exist side by side, each with its own map. If instance B shows an error while A has one visible, the library dismisses A's with `DISMISS_EVENT_CONSECUTIVE`. Were A to react by showing its next waiting error, it would push B's message off at once, and the two could take turns cutting each other short. On that event I clear the waiting errors and leave the screen to the newcomer. A static queue shared by all instances would avoid the loss, but it would hold views in static state, which I do not want.

I also do not trust the non-null field alone as proof that something is showing. The library can drop a snackbar that was queued but never displayed, and in that case probably no callback comes. `isShownOrQueued()` settles it: if the field is set but the snackbar is neither shown nor queued, the new error goes straight to the screen, and stale entries are cleared instead of blocking every later error.

By the time a waiting error gets its turn, its view may have left the window. After removing the head, the advance step skips entries whose view is no longer attached and shows the first that still is. I apply this check only to waiting errors. An error that can be shown immediately is not tested for attachment, because a screen may well report one before its layout is attached, and that goes through today. Resetting the field and removing the entry on dismissal also means a view is no longer retained after its error has gone.

I set no limit on the number waiting. Repeats collapse, a change of window empties the map, and a tap skips ahead, so only a burst of many different texts in one window could take long to work through. Dropping some of those would bring back a piece of the problem I am removing. If it proves tiresome in practice, a cap is easy to add. The map needs no lock provided UI priority means the main thread, which it almost certainly does, as snackbars need it and the library delivers its callbacks there.

Tests should pin down the order: two different texts on one view appear in turn, the second only after the first reports dismissal. A repeated text should appear once. An error whose view has another root should appear at once, and the late callback from the replaced snackbar should not disturb it. A consecutive dismissal should leave nothing waiting, and a detached view should be skipped in favour of the next attached one. The comment at the top of the class says snackbars replace each other instead of queueing, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows short user messages as toasts or error snackbars, posting the UI work through the
  * ThreadManager at UI priority. Toasts are dropped while the ForegroundManager reports the app in
- * the background, and debug toasts appear only in the DEBUG config. The last toast and snackbar
- * are kept in fields so each new one replaces the previous instead of queueing behind it.
+ * the background, and debug toasts appear only in the DEBUG config. Each new toast replaces the
+ * previous one instead of queueing behind it. Error snackbars of the same window are shown one
+ * after another; an error for another window replaces the visible one and all that wait behind it.
  */
 package com.bralador.bralador.managers.diimpls;
 
@@ -18,6 +19,10 @@
 import com.bralador.bralador.managers.interfaces.ThreadManager;
 import com.bralador.bralador.managers.interfaces.ToastManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToastManagerImpl implements ToastManager {
 
     private static final String TAG = ToastManagerImpl.class.getSimpleName();
@@ -27,7 +32,14 @@
      * Last shown toast; read and written only inside runnables posted at UI priority.
      */
     private Toast toast;
+    /**
+     * Visible error snackbar, or null when there is none; used only at UI priority.
+     */
     private Snackbar snackbar;
+    /**
+     * Error texts and the views they belong to: the visible one first, then the waiting ones.
+     */
+    private final Map<String, View> errors = new LinkedHashMap<>();
     private ForegroundManager mForegroundManager;
     private final ThreadManager mThreadManager;
     private final Logger mLogger;
@@ -91,19 +103,60 @@
     @Override
     public void showErrorSnackBar(View view, String text) {
         mThreadManager.post(ThreadManager.Priority.UI, () -> {
-            // Unlike toasts, snackbars have no foreground check; a visible one is dismissed first
-            // so only the newest shows.
+            // Unlike toasts, snackbars have no foreground check. An error waits only behind one
+            // in its own window; any other is replaced, together with those waiting behind it.
+            if (snackbar != null && snackbar.isShownOrQueued()
+                    && errors.values().iterator().next().getRootView() == view.getRootView()) {
+                // A text that is already visible or waiting keeps its place.
+                errors.put(text, view);
+                return;
+            }
             if (snackbar != null) {
                 snackbar.dismiss();
             }
-            snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-
-            //set onclick listener to dismiss
-            snackbar.getView().setOnClickListener(view1 -> snackbar.dismiss());
-            // Tapping the snackbar dismisses it early; its background uses the fail color.
-            snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.fail));
-            snackbar.show();
+            errors.clear();
+            errors.put(text, view);
+            showFirstError();
         });
     }
 
+    private void showFirstError() {
+        Map.Entry<String, View> error = errors.entrySet().iterator().next();
+        Snackbar shown = Snackbar.make(error.getValue(), error.getKey(), Snackbar.LENGTH_LONG);
+        snackbar = shown;
+
+        // Tapping the snackbar dismisses it early; its background uses the fail color.
+        shown.getView().setOnClickListener(view1 -> shown.dismiss());
+        shown.getView().setBackgroundColor(context.getResources().getColor(R.color.fail));
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced snackbar reports late, when the field already holds its successor.
+                if (dismissed == snackbar) {
+                    showNextError(event);
+                }
+            }
+        });
+        shown.show();
+    }
+
+    private void showNextError(int dismissEvent) {
+        snackbar = null;
+        // A snackbar shown from elsewhere has taken over; do not push it away again.
+        if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            errors.clear();
+            return;
+        }
+        Iterator<View> views = errors.values().iterator();
+        views.next();
+        views.remove();
+        // The view of a waiting error may have left the window in the meantime.
+        while (views.hasNext() && !views.next().isAttachedToWindow()) {
+            views.remove();
+        }
+        if (!errors.isEmpty()) {
+            showFirstError();
+        }
+    }
+
 }
